The error dialogs of the prepay card screen are assembled by hand in several places. The code, message and confirm button are filled in separately for the one-button, polling and guaranty dialogs. The check for an empty error message is written out three times in the pay error handling, with near-identical calls in both branches. A change to how a dialog is put together therefore has to be repeated and can easily miss one. Each of these steps should exist once, while every error code and guaranty action keeps the texts, buttons and click behaviour it has today.

The error side of this manager does one simple thing: it turns a code and a message into an ErrorMessage and hands it to mView.showError. The trouble is how often that is spelled out. showOneButtonErrorDialog, showRePollingErrorDialog and showGuarantyError each create an ErrorMessage, set errorCode and message, and attach a confirm button. They differ only in which listener and label they use and in whether there is a cancel button as well.

doPayError has a second kind of repetition. Codes 2 and 4 and the default branch all test StringUtils.isEmpty(error.msg) and then make two calls that are identical except for the message argument. In the default branch that takes eight lines, and the retry label is looked up in both halves. The reader has to compare the halves argument by argument to learn that only the text differs.

The third kind is label handling around the re-get dialog. doGetPayInfoError and doPrepayError resolve a string into a local variable purely to pass it on to showReGetPayInfoErrorDialog. All three lookups are the same expression with a different resource id, so the helper can take the id and do the lookup itself.

For the first problem I want one private method that builds an ErrorMessage with its code, message and confirm button and returns it. Returning it, instead of showing it, is the important choice. A single show method with optional cancel arguments is the obvious alternative, but it needs six parameters, most calls would pass two nulls, and it would have to decide when a cancel button exists. The present callers do not agree on that: showRePollingErrorDialog always sets cancelBtn, while showGuarantyError sets it only if mCancelButtonText is not empty. With a returned object, each caller keeps its own rule.

For the messages, a small method that takes the error message and a default text is enough. It uses the same StringUtils.isEmpty check as now, so whatever that check counts as empty keeps counting as empty. Code 5 must not go through it, because it passes error.msg on as it is, even when empty, and that has to stay.

String lookup needs some care. Some texts come from ResourceUtil.getString and others from getResources().getString on the application context. The two probably return the same text, but ResourceUtil belongs to other code and I have not checked how it treats a failed lookup. So I keep each text on the route it uses today. A short private method covers the ResourceUtil route, and the re-get helper and the defaults for codes 2 and 4 stay on the direct one. Settling on a single route is a separate decision and does not belong in a cleanup that promises identical results.

That is also why the message method takes a resolved string and not a resource id. The price is that the default text is now looked up even when the error carries its own message. That is one extra cheap resource read on an error path, and its result is simply dropped. I accept that in exchange for not mixing the two routes.

Take code 2 with an empty message. Today the first half of the if runs and showConfirmErrorDialog receives 2, the universal_pay_not_support text and null. Afterwards the message method sees the empty string, returns that same text, and the call receives the same three values. With code 2 and the message "limit reached", today's else half passes "limit reached", and the new line passes it too, having looked up the default without using it.

The default branch works the same way. For a code such as 9 with an empty message, the dialog today shows universal_pay_fail_title with a universal_retry button backed by PayRetryClickListener. Both halves always pass universal_retry, so the label can move into showRepayErrorDialog, which then needs only the code and the message. The code 9 dialog still ends up with the same title text, label and listener.

In showGuarantyError, the branch for GET_GUARANTY_INFO and the final else assign the same universal_retry label, so the explicit branch decides nothing. Dropping it leaves three outcomes. POLL_GUARANTY gives refresh plus cancel, PRE_GUARANTY gives universal_iknow, and everything else gives retry. GET_GUARANTY_INFO lands in the else and gets the label it has now. The action is still handed to PrePayGuarantyActionClickListener, so the click handler can still tell the actions apart.

One order does shift. In the polling and guaranty dialogs the confirm button is now created before the cancel button, where today cancel comes first. Both are set before showError is called, so the view receives a complete object either way. The listener constructors get this manager, plus the action in one case, and probably just store them, so I see no way for the order to matter.

Nothing changes for callers. PrePayBizCallback calls doPayError, doPrepayError, doGetPayInfoError, showGuarantyError and showConfirmErrorDialog, and all of those keep their signatures. Only private helpers change shape. Since two of them now take a resource id as a plain int, one of them next to an int error code, I want the StringRes annotation on those parameters, so that lint can flag a code passed where an id belongs. It comes from the same annotation package as Keep, which is already imported.

Tests should capture the ErrorMessage given to a mocked CardDetailView. For codes 2 and 4 and one unlisted code, they should cover both an empty and a filled message and check the text, the confirm label and that cancelBtn is unset. Code 5 with an empty message deserves its own case, because it is the one most easily swept into the shared fallback by mistake. Code 3 should show both a cancel and a retry button.

On the guaranty side, one case per action is enough: POLL_GUARANTY with two buttons, PRE_GUARANTY with a single universal_iknow button, and GET_GUARANTY_INFO with a single universal_retry button. For doPrepayError I would check 82153 and 500101 against universal_iknow and any other code apart from 11 against universal_retry. These checks describe today's behaviour, so they should hold equally before and after the change, which is the guarantee a cleanup like this needs.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.didi.universal.pay.biz.manager.UniversalBizManagerFactory;
@@ -76,8 +77,7 @@
      * Always a one-button retry dialog; the message is passed on unchanged, even when empty.
      */
     public final void doGetPayInfoError(Error error) {
-        String confirmButtonText = getApplicationContext().getResources().getString(R.string.universal_retry);
-        showReGetPayInfoErrorDialog(error.code, error.msg, confirmButtonText);
+        showReGetPayInfoErrorDialog(error.code, error.msg, R.string.universal_retry);
     }
 
     /**
@@ -99,31 +99,19 @@
                 showRePollingErrorDialog(error.code, error.msg);
                 break;
             case 2:
-                if (StringUtils.isEmpty(error.msg)) {
-                    showConfirmErrorDialog(error.code, getApplicationContext().getResources().getString(R.string.universal_pay_not_support), null);
-                } else {
-                    showConfirmErrorDialog(error.code, error.msg, null);
-                }
+                showConfirmErrorDialog(error.code, messageOrDefault(error.msg,
+                        getApplicationContext().getResources().getString(R.string.universal_pay_not_support)), null);
                 break;
             case 5:
                 showConfirmErrorDialog(error.code, error.msg, null);
                 break;
             case 4:
-                if (StringUtils.isEmpty(error.msg)) {
-                    showConfirmErrorDialog(error.code, getApplicationContext().getResources().getString(R.string.universal_select_channel), null);
-                } else {
-                    showConfirmErrorDialog(error.code, error.msg, null);
-                }
+                showConfirmErrorDialog(error.code, messageOrDefault(error.msg,
+                        getApplicationContext().getResources().getString(R.string.universal_select_channel)), null);
                 break;
             default:
-                if (StringUtils.isEmpty(error.msg)) {
-                    showRepayErrorDialog(error.code, ResourceUtil.getString(getApplicationContext(),
-                            R.string.universal_pay_fail_title), ResourceUtil.getString(getApplicationContext(),
-                            R.string.universal_retry));
-                } else {
-                    showRepayErrorDialog(error.code, error.msg, ResourceUtil.getString(getApplicationContext(),
-                            R.string.universal_retry));
-                }
+                showRepayErrorDialog(error.code, messageOrDefault(error.msg,
+                        getText(R.string.universal_pay_fail_title)));
                 break;
         }
     }
@@ -139,12 +127,10 @@
                 break;
             case 82153:
             case 500101:
-                String knowText = getApplicationContext().getResources().getString(R.string.universal_iknow);
-                showReGetPayInfoErrorDialog(error.code, error.msg, knowText);
+                showReGetPayInfoErrorDialog(error.code, error.msg, R.string.universal_iknow);
                 break;
             default:
-                String refresh = getApplicationContext().getResources().getString(R.string.universal_retry);
-                showReGetPayInfoErrorDialog(error.code, error.msg, refresh);
+                showReGetPayInfoErrorDialog(error.code, error.msg, R.string.universal_retry);
                 break;
         }
     }
@@ -164,7 +150,7 @@
      * manager instead of being put on the button.
      */
     public final void showConfirmErrorDialog(int code, String errMsg, final View.OnClickListener listener) {
-        showOneButtonErrorDialog(code, errMsg, ResourceUtil.getString(getApplicationContext(), R.string.universal_confirm), new FallbackClickListener(this, listener));
+        showOneButtonErrorDialog(code, errMsg, getText(R.string.universal_confirm), new FallbackClickListener(this, listener));
     }
 
     /**
@@ -176,39 +162,58 @@
         String mCancelButtonText = null;
         String mConfirmButtonText;
         if (action == IUniversalPayBizManager.Action.POLL_GUARANTY) {
-            mConfirmButtonText = ResourceUtil.getString(getApplicationContext(), R.string.universal_fail_state_refresh);
-            mCancelButtonText = ResourceUtil.getString(getApplicationContext(), R.string.universal_fail_state_cancel);
+            mConfirmButtonText = getText(R.string.universal_fail_state_refresh);
+            mCancelButtonText = getText(R.string.universal_fail_state_cancel);
         } else if (action == IUniversalPayBizManager.Action.PRE_GUARANTY) {
-            mConfirmButtonText = ResourceUtil.getString(getApplicationContext(), R.string.universal_iknow);
-        } else if (action == IUniversalPayBizManager.Action.GET_GUARANTY_INFO) {
-            mConfirmButtonText = ResourceUtil.getString(getApplicationContext(), R.string.universal_retry);
+            mConfirmButtonText = getText(R.string.universal_iknow);
         } else {
-            mConfirmButtonText = ResourceUtil.getString(getApplicationContext(), R.string.universal_retry);
-        }
-
-        ErrorMessage mErrorMessage = new ErrorMessage();
-        mErrorMessage.errorCode = code;
-        mErrorMessage.message = errorMsg;
+            mConfirmButtonText = getText(R.string.universal_retry);
+        }
+
+        ErrorMessage mErrorMessage = buildErrorMessage(code, errorMsg, mConfirmButtonText,
+                new PrePayGuarantyActionClickListener(this, action));
 
         // A cancel button is added only when a cancel label was chosen, which only the
         // POLL_GUARANTY branch does; the other actions get a single button.
         if (!TextUtils.isEmpty(mCancelButtonText)) {
             mErrorMessage.cancelBtn = mErrorMessage.new ErrorButton(mCancelButtonText, new PrePayGuarantyClickListener(this));
         }
-
-        mErrorMessage.confirmBtn = mErrorMessage.new ErrorButton(mConfirmButtonText, new PrePayGuarantyActionClickListener(this, action));
         mView.showError(mErrorMessage);
     }
 
-    private void showOneButtonErrorDialog(int code, String errMsg, String buttonText, View.OnClickListener listener) {
+    private String getText(@StringRes int textId) {
+        return ResourceUtil.getString(getApplicationContext(), textId);
+    }
+
+    /**
+     * Returns errMsg unchanged unless it is empty, in which case defaultMsg takes its place.
+     */
+    private String messageOrDefault(String errMsg, String defaultMsg) {
+        return StringUtils.isEmpty(errMsg) ? defaultMsg : errMsg;
+    }
+
+    /**
+     * Builds the message with its confirm button but does not show it, so that a caller needing a
+     * cancel button can set one first.
+     */
+    private ErrorMessage buildErrorMessage(int code, String errMsg, String confirmText,
+                                           View.OnClickListener confirmListener) {
         ErrorMessage mErrorMessage = new ErrorMessage();
         mErrorMessage.message = errMsg;
         mErrorMessage.errorCode = code;
-        mErrorMessage.confirmBtn = mErrorMessage.new ErrorButton(buttonText, listener);
-        mView.showError(mErrorMessage);
-    }
-
-    private void showReGetPayInfoErrorDialog(int code, String errMsg, String buttonText) {
+        mErrorMessage.confirmBtn = mErrorMessage.new ErrorButton(confirmText, confirmListener);
+        return mErrorMessage;
+    }
+
+    private void showOneButtonErrorDialog(int code, String errMsg, String buttonText, View.OnClickListener listener) {
+        mView.showError(buildErrorMessage(code, errMsg, buttonText, listener));
+    }
+
+    /**
+     * One button backed by PrepayRetryClickListener; callers choose only its label.
+     */
+    private void showReGetPayInfoErrorDialog(int code, String errMsg, @StringRes int buttonTextId) {
+        String buttonText = getApplicationContext().getResources().getString(buttonTextId);
         showOneButtonErrorDialog(code, errMsg, buttonText, new PrepayRetryClickListener(this));
     }
 
@@ -217,18 +222,18 @@
      * PollRetryClickListener.
      */
     private void showRePollingErrorDialog(int code, String errMsg) {
-        String mCancelButtonText = ResourceUtil.getString(getApplicationContext(), R.string.universal_fail_state_cancel);
-        String mConfirmButtonText = ResourceUtil.getString(getApplicationContext(), R.string.universal_retry);
-        ErrorMessage mErrorMessage = new ErrorMessage();
-        mErrorMessage.message = errMsg;
-        mErrorMessage.errorCode = code;
-        mErrorMessage.cancelBtn = mErrorMessage.new ErrorButton(mCancelButtonText, new CancelPayClickListener(this));
-        mErrorMessage.confirmBtn = mErrorMessage.new ErrorButton(mConfirmButtonText, new PollRetryClickListener(this));
+        ErrorMessage mErrorMessage = buildErrorMessage(code, errMsg, getText(R.string.universal_retry),
+                new PollRetryClickListener(this));
+        mErrorMessage.cancelBtn = mErrorMessage.new ErrorButton(getText(R.string.universal_fail_state_cancel),
+                new CancelPayClickListener(this));
         mView.showError(mErrorMessage);
     }
 
-    private void showRepayErrorDialog(int code, String errMsg, String buttonText) {
-        showOneButtonErrorDialog(code, errMsg, buttonText, new PayRetryClickListener(this));
+    /**
+     * One retry button backed by PayRetryClickListener.
+     */
+    private void showRepayErrorDialog(int code, String errMsg) {
+        showOneButtonErrorDialog(code, errMsg, getText(R.string.universal_retry), new PayRetryClickListener(this));
     }
 
     /**
